An interstitial that was received long ago still counts as loaded, however old it is, so a stale ad can be offered for display. Let a tag set an optional `maxAgeSeconds` query parameter, after which `isLoaded` is false. Tags without it must behave as today.

At present `isLoaded` returns `interstitial.isAdLoaded` and nothing else, and `onAdReceived` only logs and notifies `adLoaderListener`. The class never records when an ad arrived, so it cannot tell a fresh one from one that has waited for an hour. How long an ad stays worth showing probably varies by ad unit. The tag already carries per-unit settings as query parameters, so the limit belongs there rather than in a constant that would change every existing tag.

I record the arrival time in `onAdReceived`, before the loader listener is notified, because that listener may query `isLoaded` straight away. I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, and `System.nanoTime()` can stop while the device sleeps, which is exactly when an ad grows old. The age is divided down to whole seconds before the comparison, so a huge parameter value cannot overflow in a multiplication.

Take a tag of `tag=abc&maxAgeSeconds=1800` and an ad received when the clock reads 5,000,000 ms, with `isAdLoaded` staying true. At 6,799,999 ms the age is 1799 whole seconds, and `isLoaded` is true under both the present and the new lines. At 6,800,000 ms the age is 1800, so the present getter still gives true and the new one gives false. With plain `tag=abc` there is no limit, and the result is always that of `isAdLoaded`.

A missing, non-numeric, zero or negative value means no limit, so a typing error cannot make every ad unusable. If a limit is set and `isAdLoaded` turns true just before the callback runs, `isLoaded` can stay false until `onAdReceived` records the time, which is harmless. `presentAd` is not affected, so I still have to check that whoever shows the ad asks `isLoaded` first and requests a new load once it is false. A test should pin down both sides of the 1800-second boundary, the invalid values and a tag without the parameter. The file's opening comment says that loaded state goes straight to the wrapped object, so it needs correcting too.

@@ -1,11 +1,13 @@
 /*
- * Wraps one CriteoInterstitial and registers itself as its listener. Load, show and loaded state
- * go straight to the Criteo object. Its receive and fail callbacks go to the loader listener, and
+ * Wraps one CriteoInterstitial and registers itself as its listener. Load and show go straight to
+ * the Criteo object. So does loaded state, except that an ad past the tag's maximum age does not
+ * count as loaded. The object's receive and fail callbacks go to the loader listener, and
  * its open, close and click callbacks go to the viewer listener. reset detaches the old object and
  * builds a new one for the next load.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
+import android.os.SystemClock
 import com.criteo.publisher.CriteoErrorCode
 import com.criteo.publisher.CriteoInterstitial
 import com.criteo.publisher.CriteoInterstitialAdListener
@@ -33,12 +35,24 @@
      * Built at construction, so the first load needs no reset.
      */
     private var interstitial = createAd()
+    /**
+     * Age at which a received ad stops counting as loaded, from the tag's "maxAgeSeconds" query
+     * parameter. Null means no limit: the parameter is missing or not a positive whole number.
+     */
+    private val maxAgeSeconds: Long? =
+        URLHelper.decodeQueryString(tag)["maxAgeSeconds"]?.toLongOrNull()?.takeIf { it > 0 }
+    private var receivedAtMillis = 0L
 
     override val isInitialized: Boolean
         get() = true
 
     override val isLoaded: Boolean
-        get() = interstitial.isAdLoaded
+        get() = interstitial.isAdLoaded && !isExpired()
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeSeconds ?: return false
+        return (SystemClock.elapsedRealtime() - receivedAtMillis) / 1000 >= maxAge
+    }
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
@@ -69,6 +83,7 @@
     }
 
     override fun onAdReceived(interstitial: CriteoInterstitial) {
+        receivedAtMillis = SystemClock.elapsedRealtime()
         logger.verbose(LOG_LOADED)
         adLoaderListener?.onNetworkFinishLoadAd(this)
     }
